When a multi-line cut is followed by a closing brace, the cut may randomly be extended, and it then takes every following line that holds only closing braces. In deeply nested code this can take the ends of all the enclosing blocks, so the completion sample is mostly braces and teaches little. Callers of `offsetsToCutPoint` should be able to limit how many closing-brace lines, counting the first brace's line, such an extension takes. Limits below one should be rejected with a clear error. Callers that set no limit must get the same cuts as today.

The extension over closing braces is currently all or nothing. If the first non-whitespace character after the cut is `}` and `random.nextBoolean()` returns true, the code takes the end of that brace's line and calls `advanceThroughWhiteSpacesAndBlockEndings` from there. That function loops while the character is whitespace or `}`, and only other text or the end of the file stops it. A cut inside a lambda inside a function inside a class can therefore take the end of every enclosing block.

The only existing control is `rBraceCheck`, which allows the extension or forbids it. A caller who wants the cut to close its own block but not the three around it has no way to say so. I want a limit beside that flag, as a last parameter of `offsetsToCutPoint` with a default of `Int.MAX_VALUE`. Existing source calls, positional or named, then still compile, and the default can never be reached by a real text.

The main question is what to count. Counting single braces looks natural, but the branch passes the stopping offset to `Documents.getCurrentLineBeginning`, so the cut ends on a line boundary. A limit that ran out in the middle of a line like `}}` would be rounded back to the start of that line, and the number would not mean what it says. The first brace's line is also taken whole, whatever else is on it. Counting lines matches both facts, so I name the parameter `maxBlockEndingLines` and let `}}` count once.

Another possibility is to make the coin flip weighted, so that long extensions are rarer. That does not bound the length, and replacing `nextBoolean()` with another draw could change the results for existing seeds. I leave the condition with the coin flip as it is. For a single call, the limit changes only how far an accepted extension reaches, not whether it is accepted.

The first brace's line is already consumed when the helper starts, because the helper begins at `nextLineEndExclusive`. I therefore pass `maxBlockEndingLines - 1`. Inside the helper a flag records whether the current line has been counted. The first `}` on a line either uses up one line of the allowance or, if none is left, stops the run at that brace. A `\n` resets the flag, and Windows line endings work too because they contain `\n`. The flag starts as false, which is right whether the starting offset is just before the line break or already at the start of the next line.

Take the text `"{\n{\n  a()\n  b()\n}\n}\nc"` with `start` 6, `endExclusive` 15, `fastForwardNewlines` false, `rBraceCheck` true and a coin flip that comes up true. The first closing brace is at offset 16. I assume the `Documents` helper returns 17 as the end of its line, since that is where the line break is. Today the run goes from 17 over the second brace at 18 and stops at 20, the `c`. The line beginning is 20, and stepping back over the line break gives an end of 19, so both braces are in the cut.

With `maxBlockEndingLines` set to 1, the helper gets 0 as its allowance. It passes the line break at 17 and stops at 18, because that brace would start a line it may not take. The line beginning is 18, and stepping back gives an end of 17, so the cut holds only the first brace. With a limit of 2 the helper gets 1, counts the line at 18, and reaches 20 as it does now. The default also reaches 20.

A limit of zero would ask for no extension, which `rBraceCheck = false` already expresses. Accepting it would also be misleading, because the first brace's line would still be taken and the helper would receive -1, a value its equality check never matches, so the run would be unlimited. I reject values below 1 with `require` at the top of `offsetsToCutPoint`. The check comes before the empty-range return, so a wrong limit fails for every range and not only for some.

The limit has no effect where no extension happens. A cut whose start and end are on one line takes the first branch of `advanceBlockEnding`, which does not look at the limit, and the same holds when `rBraceCheck` is false. The KDoc on `offsetsToCutPoint` should say that the limit concerns multi-line cuts and that the first brace's line is included in the count.

Tests should use a `Random` whose `nextBoolean()` result is known. They should pin the ends 17 and 19 from the example for limits 1 and 2, and show that omitting the limit also gives 19. A case where the second line is `}}` should show that a limit of 2 takes that whole line. A limit of 0 should throw `IllegalArgumentException`, also for an empty range. With `fastForwardNewlines` true, a limit of 1 should end the cut at the start of the second brace's line, offset 18 in the example.

@@ -21,6 +21,15 @@
 
 import kotlin.random.Random
 
+/**
+ * Builds the cut point for the range from [start] to [endExclusive], or returns null if it is empty.
+ *
+ * @param rBraceCheck whether a cut that spans several lines may randomly be stretched over the
+ *   closing braces that follow it.
+ * @param maxBlockEndingLines the most lines of closing braces such a stretch may take, counting the
+ *   line of the first brace. Lines are taken whole, so a line with "}}" counts once. Must be at
+ *   least 1; pass false for [rBraceCheck] to rule the stretch out.
+ */
 fun offsetsToCutPoint(
   start: Int,
   endExclusive: Int,
@@ -30,14 +39,19 @@
   text: String,
   random: Random,
   fastForwardNewlines: Boolean,
-  rBraceCheck: Boolean = true
+  rBraceCheck: Boolean = true,
+  maxBlockEndingLines: Int = Int.MAX_VALUE
 ): CutPoint? {
+  require(maxBlockEndingLines >= 1) {
+    "maxBlockEndingLines must be at least 1, but was $maxBlockEndingLines"
+  }
+
   // An empty or inverted range gives null, which callers must handle.
   if (start >= endExclusive) return null
 
   return CutPoint(
     start,
-    advanceBlockEnding(start, endExclusive, text, random, fastForwardNewlines, rBraceCheck),
+    advanceBlockEnding(start, endExclusive, text, random, fastForwardNewlines, rBraceCheck, maxBlockEndingLines),
     strategy
   ).apply {
     put(SPLITTING_END_STRATEGY_KEY, endStrategy)
@@ -54,7 +68,8 @@
   text: String,
   random: Random,
   fastForwardNewlines: Boolean,
-  rBraceCheck: Boolean
+  rBraceCheck: Boolean,
+  maxBlockEndingLines: Int
 ): Int {
   val endInclusive = endExclusive - 1
   return if (onTheSameLine(start, endInclusive, text)) {
@@ -72,8 +87,10 @@
         val nextLineEndExclusive = Documents.getCurrentLineEndExclusive(text, firstNotWhiteSpace + 1, fastForwardNewlines)
         // The cut then ends at the beginning of the line where the run of whitespace and '}' after
         // the brace's line stops; without fastForwardNewlines the line breaks before that point
-        // are given back.
-        Documents.getCurrentLineBeginning(text, nextLineEndExclusive.advanceThroughWhiteSpacesAndBlockEndings(text))
+        // are given back. The brace's own line is already taken here, so it uses up one of the
+        // maxBlockEndingLines.
+        val blockEndingsEnd = nextLineEndExclusive.advanceThroughWhiteSpacesAndBlockEndings(text, maxBlockEndingLines - 1)
+        Documents.getCurrentLineBeginning(text, blockEndingsEnd)
           .let { if (fastForwardNewlines) it else it.advanceBackThroughLineBreaks(text) }
       }
       else prevLineEndExclusive.advanceThroughLineBreaksIfEnabled(text, fastForwardNewlines)
@@ -83,11 +100,31 @@
 }
 
 /**
- * For "x\n}\n }\ny" starting at index 1 this skips to 7, the 'y'; it returns text.length if only
- * whitespace and '}' remain.
+ * Skips whitespace and '}', but stops at the first '}' of a line once [maxLines] lines with a '}'
+ * have been passed.
+ *
+ * For "x\n}\n }\ny" starting at index 1 this skips to 7, the 'y', if [maxLines] is at least 2, and
+ * to 5, the second '}', if it is 1. It returns text.length if only whitespace and '}' remain and
+ * the limit is not hit.
  */
-private fun Int.advanceThroughWhiteSpacesAndBlockEndings(text: String): Int {
+private fun Int.advanceThroughWhiteSpacesAndBlockEndings(text: String, maxLines: Int): Int {
   var i = this
-  while(i < text.length && (text[i].isWhitespace() || text[i] == '}')) i++
+  var lines = 0
+  var lineCounted = false
+  while (i < text.length) {
+    val c = text[i]
+    when {
+      c == '}' -> {
+        if (!lineCounted) {
+          if (lines == maxLines) return i
+          lines++
+          lineCounted = true
+        }
+      }
+      c == '\n' -> lineCounted = false
+      !c.isWhitespace() -> return i
+    }
+    i++
+  }
   return i
 }
